The success callback for another user's blog list only hands the view three things: the count, the blog list and the head user. It says nothing about which request produced them. When a screen asks for several pages, or pages in both directions, it has no reliable way to tell which page, timestamp or direction a reply answers, so a late reply can land in the wrong place. The success payload should also carry the parameters the request was sent with. Views that read only the first three entries must keep working unchanged.

Today the Handler's `what` 0 branch builds an `Object[3]` and fills it by bare index. Slot 0 gets `xmlhandler.count`, slot 1 `xmlhandler.blogList`, slot 2 `xmlhandler.headUser`. That array is all `callBack.loadDataCallBack` ever receives. The request knows its own `userId`, `cpage`, `pageSize`, `timeStamp` and `direction`, because the constructor stores them, but none of them reach the view.

The caller in the blog service builds one request per call from exactly those values. A view that fires several of these probably cannot map a callback back to the call that caused it. That is the gap: the reply is anonymous.

Callers can also only learn the slot layout from a comment inside the handler. Nothing they can reference names "the blog list is at 1". Adding more slots by number alone would make that worse.

I want the payload to grow at the end rather than change shape. The three parsed values keep positions 0, 1 and 2. The request's parameters follow:
- 3: the userId
- 4: cpage
- 5: pageSize
- 6: timeStamp
- 7: direction

Any view that reads `data[0]` through `data[2]` still gets the same objects in the same places. The array is longer, so code that checks its length would notice. That seems unlikely for a fixed three-slot contract, but I would still check the views that use this callback.

To make the layout something a view can rely on, I give each slot a public constant next to `TAG`, plus one for the total length. The handler then fills the array through those names instead of raw numbers. Views can write `data[GetOtherPersonBlogListRequest.DATA_CPAGE]` instead of guessing.

I considered two other approaches and rejected both:
- Public getters on the request: the view never holds the request object, since the service creates it and passes only the callback, so getters would not help.
- A new callback method on `IViewCallBack`: that interface is shared by every request, and changing it reaches far beyond this class.

Putting the values into the same array the view already receives is the smallest way to get them there.

The copying goes into a small private helper beside `sendMessageHandler`. It writes the five fields into their slots, which keeps the `case 0` branch short. Because the helper runs on the Handler's thread, it reads the fields then. That is safe: they are assigned only in the constructor and never change afterwards, so the echoed values are always the ones `createBody` sent.

For an example, take a request built with userId 42, cpage 1, pageSize 10, timeStamp "t1" and direction "1", whose reply parses with a success result code. Today the view receives an array of length 3: count, blog list, head user. With the change it receives an array of length 8. The first three entries are identical, followed by Integer 42, Integer 1, Integer 10, "t1" and "1". A second request for cpage 2 would carry Integer 2 in slot 4, so the view can tell the replies apart even if they arrive out of order.

A few edge cases:
- A `userId` of 0 makes `createBody` send an empty userId element, but the echo slot still holds 0. That is the value the caller passed and is what a view would compare against.
- `timeStamp` and `direction` may be null if a caller passes null. The body appends them as the text "null", but the echo slots simply hold null. I keep that rather than converting it, since the view compares against what it passed.
- The `int` fields are autoboxed to Integer in the array.
- The error path is untouched. `loadDataErrorCallback` still gets only a code and text, because its signature is fixed.

The file header describes the payload as three slots, and the comment in `case 0` speaks of "three slots in fixed order". Both become false, so I rewrite them to describe the parsed slots followed by the echoed request parameters, and to point at the named constants. The comment above `handleMessage` says `what` 0 reads the fields `onReceiveData` filled. That stays true: it now also reads the constructor's fields, which does not contradict it.

The request body, the method path, the error codes and texts, and the order of callbacks all stay as they are. Nothing sent to the server changes, so there is no protocol risk.

A test should build the request with known parameters, feed `onReceiveData` a success reply, and check five things:
- the callback array has length `DATA_LENGTH`
- `DATA_COUNT`, `DATA_BLOG_LIST` and `DATA_HEAD_USER` still sit at 0, 1 and 2 with the parsed objects
- each echo slot equals the constructor argument, including a userId of 0 and a null timeStamp
- a non-success reply still produces only the error callback with `SERVER_ERROR`
- none of these echo slots appears on the error path

@@ -1,7 +1,10 @@
 /*
  * Requests a page of another user's blog list, paged by page number, timestamp and direction, and
  * passes the parsed reply to the view through a Handler. onReceiveData parses into
- * OtherPersonBlogHandler, whose count, blog list and head user form a three-slot success payload.
+ * OtherPersonBlogHandler, whose count, blog list and head user fill the first three slots of the
+ * success payload; the remaining slots echo the userId, cpage, pageSize, timeStamp and direction
+ * this request was sent with, so the view can tell which page a reply answers. Slot positions are
+ * named by the DATA_* constants.
  * A userId of 0 sends an empty userId element, the same body shape the own-blog request sends.
  * Server and transport failures both reach the view as what 1 with a fixed localized text.
  */
@@ -24,6 +27,24 @@
  */
 public class GetOtherPersonBlogListRequest extends SNSBaseRequest{
     private static final String TAG = "GetOtherPersonBlogListRequest";
+    /** Success payload slot: the count parsed from the reply. */
+    public static final int DATA_COUNT = 0;
+    /** Success payload slot: the blog list parsed from the reply. */
+    public static final int DATA_BLOG_LIST = 1;
+    /** Success payload slot: the head user parsed from the reply. */
+    public static final int DATA_HEAD_USER = 2;
+    /** Success payload slot: the userId this request was sent with. */
+    public static final int DATA_USER_ID = 3;
+    /** Success payload slot: the cpage this request was sent with. */
+    public static final int DATA_CPAGE = 4;
+    /** Success payload slot: the pageSize this request was sent with. */
+    public static final int DATA_PAGE_SIZE = 5;
+    /** Success payload slot: the timeStamp this request was sent with. */
+    public static final int DATA_TIME_STAMP = 6;
+    /** Success payload slot: the direction this request was sent with. */
+    public static final int DATA_DIRECTION = 7;
+    /** Number of slots in the success payload. */
+    public static final int DATA_LENGTH = 8;
     private OtherPersonBlogHandler xmlhandler;
     private IViewCallBack callBack;
     /** 用户ID */
@@ -49,12 +70,13 @@
         public void handleMessage(Message msg) {  
              switch (msg.what) {  
                  case 0:                    
-                     // Three slots in fixed order: the count, the blog list, then the head user
-                     // object.
-                     Object[] data = new Object[3];
-                     data[0] = xmlhandler.count;
-                     data[1] = xmlhandler.blogList;
-                     data[2] = xmlhandler.headUser;
+                     // The parsed slots keep their fixed order (the count, the blog list, then the
+                     // head user object); the request's own parameters follow them.
+                     Object[] data = new Object[DATA_LENGTH];
+                     data[DATA_COUNT] = xmlhandler.count;
+                     data[DATA_BLOG_LIST] = xmlhandler.blogList;
+                     data[DATA_HEAD_USER] = xmlhandler.headUser;
+                     fillRequestSlots(data);
                      callBack.loadDataCallBack(data);
                      break;
                  case 1:                    
@@ -175,4 +197,16 @@
         handler.sendMessage(m);
    }
 
+    /**
+     * Copies the parameters this request was sent with into the echo slots of a success payload,
+     * so the view can match a reply to the page, timestamp and direction it asked for.
+     */
+    private void fillRequestSlots(Object[] data) {
+        data[DATA_USER_ID] = userId;
+        data[DATA_CPAGE] = cpage;
+        data[DATA_PAGE_SIZE] = pageSize;
+        data[DATA_TIME_STAMP] = timeStamp;
+        data[DATA_DIRECTION] = direction;
+    }
+
 }
